When some Tetra data entries queued by server scripts fail validation during a reload, the only trace here is a `validationFailed=` counter. It sits among fourteen fields of an info-level timing line, so pack authors easily miss that their data did not apply. After each reload that ran the runtime refresh, any validation failure should stand out on its own at warning level. Clean reloads should log nothing extra.

On a server reload the plugin stages the registry, posts QUEUE to server scripts, commits, and refreshes the runtime data pack. It then logs two info lines when the refresh ran, and one otherwise. The second is a dense dump of inject counters and timings: entries, injected, skipped and validationFailed, followed by ten timing and state fields. That line serves profiling well. But it is the only place where the number of entries that failed validation reaches the log from this file, and that number is a correctness signal, not a timing. Someone editing KubeJS scripts wants to know at a glance that some of their entries did not pass validation. At info level, buried in a timing summary, that signal is easy to overlook.

I want a dedicated warning that is emitted only when `injectStats.validationFailedEntries()` is greater than zero. It should state the failure count against the total and give the injected and skipped counts for context. Clean reloads stay exactly as quiet as today.

I could promote the whole inject line to warn whenever failures occur, or reorder its fields. Either would make the warn line noisy and change how the existing timing output looks for people who already read it. A separate, short line keeps both existing info lines unchanged in text, level and order. I will put the check in a small private static helper placed right after `onServerReload` and call it as the last step, after the inject timing line. The helper takes the `InjectStats` record, so it relies only on accessors the method already calls. It compares with `<= 0` and passes the values straight to the logger. That works whether the counters are int or long, which I still have to check in the registry class.

The skipped-refresh branch returns early with `refreshStats == null`. There are no inject stats in that case, so no warning can be produced there, and that is correct: nothing was validated. The warning wording must not claim more than the counters say. It should not say where the detailed errors went, because the validation code probably logs those itself, and that still has to be checked. The file's header comment describes what gets logged after a reload, so it needs a sentence about the new warning to stay accurate.

Take a reload that reports entries=12, injected=10, skipped=0, validationFailed=2. Today it produces the two info lines, with `validationFailed=2` in the middle of the second. With the helper it produces the same two lines plus a warning reading "2 of 12 tetra data entries failed validation during this server reload (injected=10, skipped=0)". A reload with validationFailed=0 produces exactly the two info lines, as now. A test should pin down three things: the warning appears exactly once when the count is positive, it is absent when the count is zero, and it is absent on the skipped-refresh path.

@@ -3,7 +3,9 @@
  * and rebuilds server script data on each reload. A reload runs four timed steps in order: begin
  * staging, post QUEUE to server scripts with the SERVER_STAGING scope, commit the staging, then
  * refresh the runtime data pack. The timings are logged afterwards, with inject counters added
- * only when the refresh actually ran.
+ * only when the refresh actually ran. If that refresh reports entries that failed validation,
+ * a separate warning with the failure count is logged after the timing lines so it is not lost
+ * among them.
  */
 package com.hp.tetra_data_kubejs.kube;
 
@@ -94,6 +96,24 @@
                 nanosToMillis(refreshStats.injectNanos()),
                 nanosToMillis(refreshStats.registerNamespacesNanos()),
                 injectStats.generatedExportWritten());
+        warnOnValidationFailures(injectStats);
+    }
+
+    /**
+     * Logs a warning when the inject step reports entries that failed validation. The counter is
+     * also part of the info timing line, but that line is easy to overlook, so failures get a line
+     * of their own. Nothing is logged when every entry passed.
+     */
+    private static void warnOnValidationFailures(TetraScriptRegistry.InjectStats injectStats) {
+        if (injectStats.validationFailedEntries() <= 0) {
+            return;
+        }
+        TetraDataKubejs.LOGGER.warn(
+                "[tetra_data_kubejs] {} of {} tetra data entries failed validation during this server reload (injected={}, skipped={})",
+                injectStats.validationFailedEntries(),
+                injectStats.totalEntries(),
+                injectStats.injectedEntries(),
+                injectStats.skippedEntries());
     }
 
     @Override
